The skills screen always opens on its first page, 约TA. A caller that wants to send the user straight to 我的技能 or 约我 has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to say which page to open on, using the same page keys the pages already go by ("tab1", "tab2", "tab3"). Starting the screen the way it is started today, with no page given, must still open on the first page. A missing or unknown key must do the same.

Today initView builds three MySkillsFragment instances that differ only in the "tab" argument: "tab1", "tab2" or "tab3". It adds them to mFragment in that order and gives them parallel titles in mTitle. It then hands both lists to the pager adapter and links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever moves the pager, so it always starts on position 0. The activity never reads its intent, so a caller has no way to pick the starting page.

The natural way to let a caller choose is an intent extra that the activity reads once its pager is wired. For the extra's value, the file already hints at the right vocabulary: the "tab1"/"tab2"/"tab3" keys are the pages' identities. Each fragment receives its key as an argument, and the title comment is written in terms of them. Using those keys rather than a raw integer position lets a caller name a page by the same word the fragment itself sees. A second, parallel numbering that could drift does not appear. I keep the keys in one private array, TAB_KEYS, in pager order. I also make the three putString calls read from that array, so the key a fragment receives and the key used to find its position cannot disagree. The argument name "tab" and the values stay exactly as they are, so the fragments see no difference.

I expose the extra name as a public constant, EXTRA_TAB. I also add a small static start(Context, String) helper that builds the intent and starts the activity, so callers do not have to assemble the intent by hand. Existing starts are untouched. PersonCenterFragment starts the activity with a plain Intent, and the test opens it with no extras. In both cases getStringExtra returns null, and that must keep them on page 0.

The lookup lives in a private helper, indexOfTab. It returns the position of the key in TAB_KEYS, or -1 for null or for any key it does not know. In initView, after setupWithViewPager, I call viewPager.setCurrentItem(startPage, false) only when startPage is greater than 0. Position 0 is already where the pager sits, so there is nothing to do for "tab1", null or an unknown key. Passing false for smooth scrolling means the screen appears already on the chosen page, instead of visibly sliding across from the first one.

Ordering matters a little. setupWithViewPager registers the TabLayout as a listener on the pager. Moving the pager afterwards therefore selects the matching tab through that link, and the tab strip and the page stay in step. The existing comment about setupWithViewPager needing to follow setAdapter stays true.

As examples: started with extra "tab2", the pager today ignores it and shows 约TA at position 0. With the new lines, indexOfTab returns 1, setCurrentItem(1, false) runs, and 我的技能 is shown with its tab selected. Started with "tab3", the result is position 2, 约我. Started with "tab1", with "tab9", or with no extra, indexOfTab gives 0, -1 or -1, the guard skips the call, and the screen opens on 约TA exactly as now.

One edge case is recreation, for example after rotation. initView probably runs again and reads the same intent. The ViewPager's own saved state is probably restored after that and would win, so the user stays on whatever page they last chose; this is worth confirming on a device. The offscreen page limit of 3 still keeps all three fragments alive, so jumping straight to position 2 does not leave pages half built. No other file needs to change. The constant and helper are additions, and the existing callers keep compiling and behaving as before.

A test should pin down several things. Opening with EXTRA_TAB set to "tab3" leaves viewPager.getCurrentItem() at 2, with the TabLayout's selected tab at position 2. Opening with no extra, and with an unknown key, leaves it at 0. The fragment at each position still receives the same "tab" argument it receives today.

@@ -7,6 +7,8 @@
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,21 @@
 import dorvatra.xinchang.fragment.MySkillsFragment;
 
 public class MySkillsActivity extends BaseActivity {
+
+	/** Intent extra holding the key of the page to open on: "tab1", "tab2" or "tab3". */
+	public static final String EXTRA_TAB = "tab";
+	/** Page keys in pager order; each is also the "tab" argument of the fragment on that page. */
+	private static final String[] TAB_KEYS = {"tab1", "tab2", "tab3"};
+
+	/**
+	 * Opens the skills screen on the page with the given key. A null or unknown key opens the
+	 * first page, as a plain start does.
+	 */
+	public static void start(Context context, String tab) {
+		Intent intent = new Intent(context, MySkillsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 
 	@Bind(R.id.indicator_tablayout)
@@ -50,15 +67,15 @@
 		fragment1 = new MySkillsFragment();
 		// The "tab" string is the only thing that makes the three fragments differ.
 		Bundle b1 = new Bundle();
-		b1.putString("tab","tab1");
+		b1.putString("tab", TAB_KEYS[0]);
 		fragment1.setArguments(b1);
 		fragment2 = new MySkillsFragment();
 		Bundle b2 = new Bundle();
-		b2.putString("tab", "tab2");
+		b2.putString("tab", TAB_KEYS[1]);
 		fragment2.setArguments(b2);
 		fragment3 = new MySkillsFragment();
 		Bundle b3 = new Bundle();
-		b3.putString("tab", "tab3");
+		b3.putString("tab", TAB_KEYS[2]);
 		fragment3.setArguments(b3);
 
 		mFragment.add(fragment1);
@@ -83,6 +100,26 @@
 		// TabLayout builds its tabs from the adapter's page titles, so this must come after
 		// setAdapter.
 		indicatorTablayout.setupWithViewPager(viewPager);
+
+		// Open on the page named by the intent, if any; otherwise the pager stays on the first
+		// page. Moving the pager after setupWithViewPager also selects the matching tab.
+		int startPage = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/** Returns the pager position of the given page key, or -1 if the key is null or unknown. */
+	private static int indexOfTab(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
